The three remote-config fetches (OTA splash, content ads, app-optimal) each carry their own copy of the same HTTP download code. The copies have already drifted apart. Only two of them clear their in-flight flag in a `finally`. The OTA cleanup calls `disconnect()` on a connection that was never opened whenever the connectivity probe fails. The cleanup code differs from copy to copy.

All three fetches should download through one shared routine, with the same cleanup and the same flag handling. Stored config, gating rules, request URLs and the existing log lines should stay exactly as they are today.

Today each of `fetchOtaConfig`, `requestContentAdConfig` and `requestAppOptimal` builds its own worker. Each worker declares an `InputStream`, an `HttpURLConnection` and a `ByteArrayOutputStream`. Each one opens a GET with 20-second connect and read timeouts, copies the body in 1024-byte chunks, replaces tabs, newlines and carriage returns with spaces, trims the result and hands it to its saver. In all three the cleanup sits in a `finally` that closes the streams and then calls `connection.disconnect()` with no null check.

The copies differ in ways nobody chose on purpose. The OTA worker resets `otaRequesting` after the `finally` block, not inside it. If anything other than an `Exception` escapes the `try`, the flag stays true, and every later `fetchOtaConfig` call in that process is turned away. The content and app-optimal workers reset their flags inside `finally`, so they do not have this problem.

The OTA path also throws a `RuntimeException` when `AdUtil.pingBaidu()` fails. By then no connection exists, so the `finally` runs `connection.disconnect()` on null. The resulting `NullPointerException` is swallowed by an empty catch. It is harmless today, but only by accident.

The content worker logs its close failures with `AdLog.warn`, while the other two ignore them. The content and app-optimal workers log the response status with slightly different prefixes, and the OTA worker does not log it at all. Any future fix to the download logic would have to be made three times and would probably drift again.

My plan is to pull the download into one private routine that takes a URL and returns the raw body as a string, throwing `IOException` on failure. A second small routine does the tab and line-break flattening. The raw body stays available because the content fetch logs it unflattened before saving, and I want that debug line to stay the same. Returning only the flattened text would quietly change it.

I considered moving the whole worker into a shared helper, including the flag reset and the saver call. I decided against it. The three flags have different owners and visibility: `otaRequesting` is package-private, while the other two are private. The savers differ as well: `saveSplashConfig`, `saveContentAdConfig`, and `saveAcInfo`, which also needs the appid. Each catch also logs at a different level (`info`, `warn`, `error`). Keeping the `try`/`catch`/`finally` in each caller keeps all of that exactly as it is, and only the network plumbing is shared. Passing callbacks or flag objects around would be more machinery than three small callers need.

The status log is the one piece of per-caller behaviour the routine has to carry. The content worker currently logs "request content config GET MSG: ======> " followed by the code and method. The app-optimal worker logs "GET MSG: ======> " followed by the same values. The OTA worker logs nothing. So the routine takes a nullable prefix. With "request content config " the content line comes out unchanged. An empty string reproduces the app-optimal line, and null skips the log for OTA. When the prefix is null, `getResponseCode()` is never called, so the OTA request goes over the wire exactly as before. For the other two, `getResponseCode()` is called before `getInputStream()`, just as now.

The routine's cleanup releases what was actually acquired. It closes the input stream if it was obtained, closes the byte buffer, and ignores failures while closing. In a separate step it disconnects the connection only if it is non-null. Today a failing `inputStream.close()` jumps straight to the catch and skips `disconnect()`. Separating the two steps means the connection is released even then.

The one visible difference is that the content fetch no longer logs close failures through `AdLog.warn`. Those only ever reported trouble closing an in-memory buffer or an already drained stream, so I accept losing them.

In the OTA worker, the flag reset moves into a `finally`, matching the other two. Its comment is rewritten to say so. The ordering that matters for quota is unchanged: `recordPullCount(context)` still runs only after the ping succeeds and before any HTTP traffic. A failed or rejected download still uses up one of the three attempts that `shouldPullSplashConfig` allows. The "network error!!" `RuntimeException` still goes to the same catch, which logs it with `AdLog.info`.

The header comment says each fetch method downloads the body on a background thread and flattens it. That is still true, but I extend it to say the download goes through one shared routine so the comment does not mislead. The `otaRequesting` comment ("cleared after that request finishes") and the `contentRequesting` comment ("clears it in its finally block") stay accurate. The comment inside the content worker about clearing the flag in `finally` is reworded, because there is no stream closing left in that block.

Example one: `pingBaidu()` returns false during an OTA fetch. Today the catch logs the `RuntimeException`. Then the `finally` throws a `NullPointerException` from `connection.disconnect()`, the empty catch swallows it, and the flag is cleared afterwards. With the new code, the catch logs the same exception, no connection exists and none is touched, and `finally` clears `otaRequesting`. The stored config is untouched in both versions, and the pull count is not incremented in either.

Example two: the content endpoint answers 200 with a body that has a trailing newline, such as `{"ret":1,"result":{"config":[]}}` followed by "\n". Today the log shows "request content config GET MSG: ======> 200 GET", then "content ad config: " with the raw body including the newline. `saveContentAdConfig` then receives the JSON with the newline removed and stores it, because `ret` is 1. The new code produces the same two log lines from the routine and the caller, and the same flattened string reaches the saver. The stored result is therefore identical.

Edge cases: a connect timeout or an I/O error mid-read comes out of the routine as an `IOException`. Each caller's existing catch logs it at the same level as before, and its flag is still cleared. `URL` creation cannot fail here because all three URLs are fixed strings with the appid appended. If it did fail, the null guard keeps cleanup safe.

The content and app-optimal workers no longer declare their own stream and connection locals, so nothing else in the class depends on them. `ImageDownloadTask` keeps its own 30-second download logic. It decodes a bitmap straight from the stream and never builds a string, so sharing the routine would not fit it.

A test should stub the three endpoints and check several things. The content and app-optimal fetches should still log the same status lines, and the OTA fetch should log none. A failing ping should leave `otaRequesting` false and `splash_youhua_pullcount` unchanged. A connection failure should leave `content_ad_sp_config` and `ac_info` as they were, with the respective flags cleared so a second call can go out.

@@ -2,8 +2,9 @@
  * Static helpers persist ad-related state in SharedPreferences and fetch remote configuration over
  * HTTP. Video download bookkeeping lives in the "FENVEZO_VIDEO_INFO" store, keyed by URL or appid.
  * Splash, content-ad and "ac_info" settings live in "fenvezo_poly_config". Each fetch method
- * checks a gate, sets a static in-flight flag, downloads the body on a background thread, flattens
- * tabs and line breaks, and passes the text to a private saver that checks "ret" or "appid" before
+ * checks a gate, sets a static in-flight flag, downloads the body on a background thread through
+ * one shared download routine, flattens tabs and line breaks, and passes the text to a private
+ * saver that checks "ret" or "appid" before
  * storing it. Readers such as getSplashDisplayTime, checkAndCountSplashPv, getSplashImageFile,
  * getContentAd and getAcInterval parse the stored JSON again on every call and fall back to a
  * default on any failure.
@@ -510,6 +511,60 @@
     }
 
     /**
+     * 下载配置接口返回的原始文本
+     * 
+     * @param url
+     * @param logPrefix 不为 null 时打印响应码
+     * @return 原始响应文本
+     */
+    private static String downloadConfig(String url, String logPrefix) throws IOException {
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            if (logPrefix != null) {
+                // getResponseCode() sends the request and waits for the status, which is logged
+                // before the body is read.
+                AdLog.debug(logPrefix + "GET MSG: ======> " + connection.getResponseCode() + " " + connection.getRequestMethod());
+            }
+            inputStream = connection.getInputStream();
+            byte[] buf = new byte[1024];
+            int count = 0;
+            while ((count = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, count);
+            }
+            return outputStream.toString();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                outputStream.close();
+            } catch (IOException e) {
+            }
+            // The connection is null only when opening it failed, so there is nothing to release.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 去除回车、换行和Tabs
+     * 
+     * @param body
+     */
+    private static String flattenResponse(String body) {
+        return body.replaceAll("[\\t\\n\\r]", " ").trim();
+    }
+
+    /**
      * This flag stops a second OTA request from starting while one is still running; it is cleared
      * after that request finishes.
      */
@@ -527,9 +582,6 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        InputStream inputStream = null;
-                        HttpURLConnection connection = null;
-                        ByteArrayOutputStream outputStream = null;
                         try {
                             // The request is sent only if this AdUtil ping check succeeds;
                             // otherwise a RuntimeException goes to the catch, which just logs it.
@@ -538,25 +590,9 @@
                                 // rejected responses still use up one of the three allowed
                                 // attempts.
                                 recordPullCount(context);
-                                outputStream = new ByteArrayOutputStream();
-                                URL uri = null;
-                                uri = new URL(url);
-                                connection = (HttpURLConnection) uri.openConnection();
-                                connection.setDoInput(true);
-                                connection.setConnectTimeout(20000);
-                                connection.setReadTimeout(20000);
-                                connection.setRequestMethod("GET");
-                                connection.connect();
-                                inputStream = connection.getInputStream();
-                                byte[] buf = new byte[1024];
-                                int count = 0;
-                                while ((count = inputStream.read(buf)) != -1) {
-                                    outputStream.write(buf, 0, count);
-                                }
-
                                 // Tabs and line breaks become spaces and the ends are trimmed
                                 // before the text is stored as the splash config.
-                                String result = outputStream.toString().replaceAll("[\\t\\n\\r]", " ").trim();// 去除回车、换行和Tabs
+                                String result = flattenResponse(downloadConfig(url, null));
                                 saveSplashConfig(context, result);
                             } else {
                                 throw new RuntimeException("network error!!");
@@ -564,20 +600,10 @@
                         } catch (Exception ex) {
                             AdLog.info(ex);
                         } finally {
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                                connection.disconnect();
-                            } catch (Exception e) {
-                            }
+                            // Clearing the flag inside finally means it is reset whatever way the
+                            // request ends.
+                            otaRequesting = false;
                         }
-                        // The flag is cleared after the finally block on both the success path and
-                        // the caught-failure path.
-                        otaRequesting = false;
                     }
                 }).start();
             }
@@ -710,49 +736,17 @@
                 AdView.MTHREADPOOL.execute(new Runnable() {
                     @Override
                     public void run() {
-                        InputStream inputStream = null;
-                        HttpURLConnection connection = null;
-                        ByteArrayOutputStream outputStream = null;
                         try {
-                            outputStream = new ByteArrayOutputStream();
-                            URL uri = null;
-                            uri = new URL(url);
-                            connection = (HttpURLConnection) uri.openConnection();
-                            connection.setDoInput(true);
-                            connection.setConnectTimeout(20000);
-                            connection.setReadTimeout(20000);
-                            connection.setRequestMethod("GET");
-                            connection.connect();
-                            // getResponseCode() sends the request and waits for the status, which
-                            // is logged before the body is read.
-                            AdLog.debug("request content config GET MSG: ======> " + connection.getResponseCode() + " " + connection.getRequestMethod());
-                            inputStream = connection.getInputStream();
-                            byte[] buf = new byte[1024];
-                            int count = 0;
-                            while ((count = inputStream.read(buf)) != -1) {
-                                outputStream.write(buf, 0, count);
-                            }
-
-                            AdLog.debug("content ad config: " + outputStream.toString());
-                            String result = outputStream.toString().replaceAll("[\\t\\n\\r]", " ").trim();// 去除回车、换行和Tabs
+                            String body = downloadConfig(url, "request content config ");
+                            AdLog.debug("content ad config: " + body);
+                            String result = flattenResponse(body);
                             saveContentAdConfig(context, result);
 
                         } catch (Exception ex) {
                             AdLog.warn(ex);
                         } finally {
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                                connection.disconnect();
-                            } catch (Exception e) {
-                                AdLog.warn(e);
-                            }
-                            // Clearing the flag inside finally means it is reset even if closing a
-                            // stream or disconnecting throws.
+                            // Clearing the flag inside finally means it is reset whether the
+                            // download succeeds or throws.
                             contentRequesting=false;
                         }
                     }
@@ -778,45 +772,14 @@
             AdView.MTHREADPOOL.execute(new Runnable() {
                 @Override
                 public void run() {
-                    InputStream inputStream = null;
-                    HttpURLConnection connection = null;
-                    ByteArrayOutputStream outputStream = null;
                     try {
-                        outputStream = new ByteArrayOutputStream();
-                        URL uri = null;
-                        uri = new URL(url);
-                        connection = (HttpURLConnection) uri.openConnection();
-                        connection.setDoInput(true);
-                        connection.setConnectTimeout(20000);
-                        connection.setReadTimeout(20000);
-                        connection.setRequestMethod("GET");
-                        connection.connect();
-                        AdLog.debug("GET MSG: ======> " + connection.getResponseCode() + " " + connection.getRequestMethod());
-                        inputStream = connection.getInputStream();
-                        byte[] buf = new byte[1024];
-                        int count = 0;
-                        while ((count = inputStream.read(buf)) != -1) {
-                            outputStream.write(buf, 0, count);
-                        }
-
-                        String result = outputStream.toString().replaceAll("[\\t\\n\\r]", " ").trim();// 去除回车、换行和Tabs
+                        String result = flattenResponse(downloadConfig(url, ""));
                         // The raw response goes through normalizeConfig inside saveAcInfo before
                         // anything is stored.
                         saveAcInfo(context,appid, result);
                     } catch (Exception ex) {
                         AdLog.error(ex);
                     } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                            connection.disconnect();
-                        } catch (Exception e) {
-
-                        }
                         appOptimalRequesting = false;
                     }
                 }
